The channel category list can only show a selected category when it is created by the RSS management fragment, because the highlighted row always comes from that fragment. Any other screen that wants to reuse this list, such as a picker in a dialog or a test, has no way to mark a category as selected. Also, without a fragment, a row's enabled state is never reset on rebinding. The adapter should be usable without a fragment and still mark one chosen category. Behaviour when a fragment is supplied must stay exactly as it is today.

Today `getView` decides the selected row only inside `if (ObjectUtils.isNotNull(fragment))`. In that branch it asks `fragment.getSelectedCategoryPosition()` and disables the text view of the matching row while re-enabling all others. The only constructor takes a `RssManagetFragment`. So the selection state lives entirely in the fragment, and the adapter has no notion of its own.

That has two consequences. First, an adapter created without a fragment, or with a null one, can never disable any row. There is nowhere to say which category is chosen. Second, in that case `setEnabled` is never called at all, so a row shows whatever enabled state its view already had. The existing comment says this openly. A list that cannot show its selection is a real gap for a widget whose only visual distinction between rows is that state.

I want the adapter to keep a selected position of its own for when no fragment is attached, with a public way to set and read it. I also want a constructor that takes only a `Context`, so reusing the list does not mean passing a null fragment. That constructor simply delegates to the existing one with `null`, so there is a single construction path.

I considered making the adapter the single owner of the selection and having the fragment push its value in. That would change how the fragment works today. The fragment is the only current creator and passes `this`, so it probably relies on the adapter pulling the value during binding. Instead, `getSelectedPosition` returns the fragment's answer whenever a fragment is present and falls back to the stored field otherwise. When a fragment exists, the value given to `setSelectedPosition` is ignored. I state that in the setter's comment so nobody is surprised. The binding code then collapses to one line, `setEnabled(position != getSelectedPosition())`. That line runs for every row whether or not a fragment exists, which also fixes the stale enabled state on recycled views.

For "nothing selected" I add a public `NO_SELECTION` constant of -1. The stored field starts at that value. The setter maps any negative argument to it, so callers can clear the selection with -1 or any other negative number. A position past the end of the data is stored as given. It simply matches no row until the data grows to reach it, which seems more useful than clamping. I do not trigger a refresh from the setter. I cannot be sure what the base list adapter offers beyond `getItem` and `getContext`. Callers already refresh the list after changing the fragment's selection, so the setter's comment tells them to refresh the list afterwards the same way.

Two examples make the behaviour concrete. Suppose the adapter is built with only a context and `setSelectedPosition(2)` is called. With the present code there is no such constructor or setter, and a null fragment means no row is ever disabled. With the new code rows 0 and 1 bind enabled and row 2 binds disabled. Now suppose the fragment is present and reports 1. Both before and after, row 1 is disabled and every other row is enabled, because `getSelectedPosition` returns exactly what `fragment.getSelectedCategoryPosition()` returns and the comparison is the same equality as before.

Nothing else in the file needs to change. The holder, the night-mode styling and the text binding are untouched. Existing callers keep compiling, since the two-argument constructor is unchanged and the class name stays. The one behavioural difference for current code paths appears only when the fragment is null. Rows are then explicitly enabled, or disabled at the stored position, instead of keeping their previous state. I update the comment above the selection check, because its remark about the enabled state staying as the recycled view had it would become false.

A test should pin down four things. The single-argument adapter disables exactly the row at the position given to the setter and enables all others. Setting a negative value clears the selection so every row is enabled. A fragment-backed adapter ignores the setter and follows `getSelectedCategoryPosition()`. A recycled view that was disabled at the selected position comes back enabled when rebound at a different position.

@@ -19,7 +19,19 @@
 
 /** Rss Category 适配器 */
 public class RssCategoryAdapter extends BaseListAdapter<ChannelItemRespEntity> {
+	/** 无选中分类 */
+	public static final int NO_SELECTION = -1;
 	private RssManagetFragment fragment;
+	/** 未关联 Fragment 时由适配器自己记录的选中位置 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Creates an adapter that is not tied to a fragment; the selected category is then kept by the
+	 * adapter itself and set through setSelectedPosition.
+	 */
+	public RssCategoryAdapter(Context context) {
+		this(context, null);
+	}
 
 	public RssCategoryAdapter(Context context, RssManagetFragment fragment) {
 		super(context);
@@ -50,18 +62,27 @@
 		ChannelItemRespEntity category = (ChannelItemRespEntity) getItem(position);
 		rssCategoryHolder.nameView.setText(category.getName());
 		/** 判断分类是否被选中 */
+		// The selected position is disabled and every other row is re-enabled, because rows are
+		// recycled. The selection comes from the owning fragment when there is one, otherwise
+		// from the adapter itself.
+		rssCategoryHolder.nameView.setEnabled(position != getSelectedPosition());
+		return convertView;
+	}
+
+	/**
+	 * Sets the selected category when no fragment is attached; a negative position clears the
+	 * selection. Ignored while a fragment supplies the selection. Refresh the list afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	/** Returns the selected category position, or NO_SELECTION when none is selected. */
+	public int getSelectedPosition() {
 		if (ObjectUtils.isNotNull(fragment)) {
-			// The selected position is disabled and every other row is re-enabled, because rows
-			// are recycled. Without a fragment, the enabled state stays as the recycled view had
-			// it.
-			int categoryPosition = fragment.getSelectedCategoryPosition();
-			if (position == categoryPosition) {
-				rssCategoryHolder.nameView.setEnabled(false);
-			} else {
-				rssCategoryHolder.nameView.setEnabled(true);
-			}
+			return fragment.getSelectedCategoryPosition();
 		}
-		return convertView;
+		return selectedPosition;
 	}
 
 	static class CategoryViewHolder {
